While the order is being polled after a successful verification, the user sees only a spinner for up to half a minute. The pending status text is already worked out on each response but only appears if polling gives up. It should be shown briefly on every retry.

When mOrderResultCallback gets a response that is neither a full success nor ABORTED/FAILED, it builds a message from the pending status and passes it to startOrderResultLoading. That message is only used when the counter exceeds MAX_TRIES, where it goes to goBackToDetailView as the dialog text. On every earlier call the text is dropped. The request is repeated, with a pause of MILLIS_BETWEEN_TRIES before every retry after the first, and the only feedback is the indeterminate progress indicator. A response with no data calls startOrderResultLoading(null), so there is nothing to show in that case.

The simplest fix is to show the errorMsg that startOrderResultLoading already receives as a short toast in the branch that keeps polling. The final exit already shows the same text in a dialog on the tab host, so I leave that branch alone to avoid showing it twice. I could show the text in a view on the screen instead, but the views class lives elsewhere and has no status field that I know of. A toast uses only what the file already uses: Toast.makeText is called in onNextClicked. Callbacks may arrive on any thread, as the comment on showProgressIndicator says, so the toast is posted through runOnUiThread in a small helper built the same way. I show it before the Thread.sleep. If the callback probably runs on the UI thread, the toast is still queued, though it may appear after the pause.

Take a pending response whose paymentStatus is AUTHORIZE_PENDING. Today the screen shows only the spinner and the PAYMENT_PROVIDER_PENDING text appears only in the dialog after the tries run out. With this change that text also shows as a toast on each retry at counts 0 through 5. At count 6 the 6 > 5 check sends it to the dialog as before. A null message shows no toast. Request order, counts and exit paths stay the same.

A test should pin down three things: a toast is shown for a non-null message while tries remain, none is shown for null, and none is shown on the exit call.

@@ -325,6 +325,20 @@
 	}
 	
 	/**
+	 * Shows the current order status while polling goes on; posted to the UI thread like the
+	 * progress indicator, since callbacks may arrive on any thread.
+	 */
+	private void showStatusToast(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(EmailVerificationActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * Only orders reporting success change stored balances; the in-memory balance adds the amount
 	 * divided by 100, so 500 adds 5.0.
 	 */
@@ -394,6 +408,7 @@
 	/**
 	 * The first call (count 0) requests at once; later calls block for MILLIS_BETWEEN_TRIES first.
 	 * After the request at count 5, the next call finds 6 > 5 and leaves with errorMsg.
+	 * While retries remain, a non-null errorMsg is also shown as a short toast.
 	 */
 	public void startOrderResultLoading(String errorMsg) {
 		MyLog.d(TAG, "order details try# " + mOrderResultTryCount);
@@ -402,6 +417,9 @@
 			showProgressIndicator(false);
 			goBackToDetailView(errorMsg);
 		} else {
+			if (errorMsg != null) {
+				showStatusToast(errorMsg);
+			}
 			if (mOrderResultTryCount > 0) {
 				try {
 					Thread.sleep(MILLIS_BETWEEN_TRIES);
